The API constants list the server's token error codes as bare numbers, but nothing says what the app should do about each one. An expired access token, a token voided by a password change and a token that has not expired yet all look alike, so every caller has to work out its own reaction. We want one shared answer for any code: get a fresh token and resend, send the user back to login, or treat it as an ordinary error. Resending must respect the existing limit on authentication retries. Unknown codes count as ordinary errors. Existing code values stay unchanged.

The Token interface is a flat list of integers with short comments. It tells me what the server means by each number, but not what the client is supposed to do next. ACCESS_TOKEN_HAS_EXPIRED is 106 and ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED is 123, and their comments differ only by a few words. Yet the first can presumably be cured by refreshing the token, while the second needs the user to prove who they are again. ACCESS_TOKEN_HAS_NOT_EXPIRED, 124, sits right beside it and calls for neither.

MAX_NUM_RETRIES has a similar gap. It is 2, and its comment only calls it the number of authentication retries. It does not say which failures deserve a retry, or whether the first attempt counts towards the 2. Anyone reading it has to guess, and two callers can easily guess differently by one.

The knowledge about recovery belongs next to the codes, so I add a small enum, AuthRecovery, to this class. It has three values: NONE, REFRESH_TOKEN and LOGIN_AGAIN. A static method, of, maps an integer code to one of them. An instance method, canRetry, takes the number of retries already made and compares it with MAX_NUM_RETRIES. An enum suits this better than a pair of boolean helpers, because the outcomes exclude each other and a caller can switch over them.

I considered turning the token codes themselves into an enum that carries its recovery. That would be tidy, but the codes are int constants today, and any code that compares them with a parsed integer or uses them as case labels would stop compiling. Keeping them as they are and mapping from the outside costs nothing. Since they are compile-time constants, they also work directly as labels in my own switch.

Only 106 maps to REFRESH_TOKEN. I keep that group deliberately narrow, because a refresh followed by a resend is the one reaction that happens without the user noticing, and it should only run when the code plainly says the token ran out. LOGIN_AGAIN covers a missing access token, an invalid access token, an invalid refresh token, an invalid user, and expiry after a password change. In all of these the session the client holds is no longer something it can build on. That grouping is my reading of the names and comments, so it is worth checking against the server's own description of the codes.

Everything else falls to NONE, including codes nobody has listed. USER_HAS_BLOCKED, 122, goes there because sending the user round the login screen does not undo a block. So does 124: the token is still good, so throwing it away or asking for another would be wrong. INVALID_ERROR_RESPONSE, -1, lands there as well, which is right, since a response that could not be understood says nothing about the session.

Take 106 as a first example. Under the present lines it is just a number equal to ACCESS_TOKEN_HAS_EXPIRED, and the caller must know the rest. With the new lines, of(106) gives REFRESH_TOKEN, and canRetry on that value is true for 0 and for 1 and false for 2, so a request is resent at most twice after its first failure. Take 123 as a second: today it differs from 106 only by value and comment, while of(123) gives LOGIN_AGAIN, for which canRetry is false whatever the count.

Once the retries are used up, of(106) still answers REFRESH_TOKEN, because it looks only at the code; canRetry is what says stop. I keep the two apart so the meaning of a code does not depend on how often a request was sent. What to show the user at that point remains the caller's decision. A negative retry count would count as below the limit, but the parameter is documented as starting at 0 on the first failure, so I add no special handling for it.

The comments need to follow. The one on MAX_NUM_RETRIES should say that the first request is not counted and point to canRetry. Token should refer to the mapping, so whoever adds a code there remembers to decide its recovery. The comments on 106, 123 and 124 should state their different reactions, since those are the names most easily confused. No numeric value changes. LoginPresenter passes the code of AuthType.AUTH_WX to its login call, and that keeps working as it does now because AuthType is left alone.

A test should pin the mapping for 106, for each code in the login group, and for 122, 124, -1 and some unlisted number such as 9999, which must all give NONE. It should also pin the boundary of canRetry at 1 and 2 for REFRESH_TOKEN, and check that the other two values refuse a retry even at 0. Moving existing error handling over to the new mapping is separate work; nothing changes at run time until a caller asks for it.

@@ -7,7 +7,10 @@
     public static final String BASE_IM_URL="https://im.example/";
 
     public interface Base {
-        /** 鉴权重试次数 */
+        /**
+         * 鉴权重试次数，不含首次请求
+         * 是否还能重试见 {@link AuthRecovery#canRetry(int)}
+         */
         int MAX_NUM_RETRIES = 2;
     }
 
@@ -31,6 +34,47 @@
     }
 
 
+    /** 鉴权失败后客户端应采取的处理方式 */
+    public enum AuthRecovery {
+        /** 与登录状态无关，按普通错误处理 */
+        NONE,
+        /** 刷新令牌后重发原请求 */
+        REFRESH_TOKEN,
+        /** 刷新令牌无济于事，需要用户重新登录 */
+        LOGIN_AGAIN;
+
+        /**
+         * 根据服务端返回的错误码判断处理方式
+         *
+         * @param code 错误码，取值见 {@link Response.Error.Codes.Token}
+         * @return 对应的处理方式，未知错误码返回 {@link #NONE}
+         */
+        public static AuthRecovery of(int code) {
+            switch (code) {
+                case Response.Error.Codes.Token.ACCESS_TOKEN_HAS_EXPIRED:
+                    return REFRESH_TOKEN;
+                case Response.Error.Codes.Token.ACCESS_TOKEN_IS_MISSING:
+                case Response.Error.Codes.Token.INVALID_ACCESS_TOKEN:
+                case Response.Error.Codes.Token.INVALID_REFRESH_TOKEN:
+                case Response.Error.Codes.Token.INVALID_USER:
+                case Response.Error.Codes.Token.ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED:
+                    return LOGIN_AGAIN;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * 是否可以刷新令牌并重发请求
+         *
+         * @param retried 该请求已经重试的次数，首次失败时为 0
+         * @return 仅 {@link #REFRESH_TOKEN} 且未达到重试上限时为 true
+         */
+        public boolean canRetry(int retried) {
+            return this == REFRESH_TOKEN && retried < Base.MAX_NUM_RETRIES;
+        }
+    }
+
     public interface Response {
         interface Error {
 
@@ -45,6 +89,10 @@
                 interface Custom {
                     int INVALID_ERROR_RESPONSE = -1;
                 }
+                /**
+                 * 令牌相关错误码
+                 * 各错误码的处理方式见 {@link AuthRecovery#of(int)}，新增错误码时需一并确认
+                 */
                 interface Token {
                     /** Invalid (未授权的) Request's Scheme */
                     int INVALID_REQUEST_SCHEME = 100;
@@ -58,7 +106,7 @@
                     int INVALID_APIKEY = 104;
                     /** Apikey is blocked */
                     int APIKEY_IS_BLOCKED = 105;
-                    /** Access token has expired */
+                    /** Access token has expired (刷新令牌后可重试) */
                     int ACCESS_TOKEN_HAS_EXPIRED = 106;
                     /** Invalid Request's URI */
                     int INVALID_REQUEST_URI = 107;
@@ -92,9 +140,9 @@
                     int INVALID_USER = 121;
                     /** User has blocked these api client */
                     int USER_HAS_BLOCKED = 122;
-                    /** Access token has expired since password changed */
+                    /** Access token has expired since password changed (需要重新登录) */
                     int ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED = 123;
-                    /** Access token has not expired */
+                    /** Access token has not expired (当前令牌仍可使用) */
                     int ACCESS_TOKEN_HAS_NOT_EXPIRED = 124;
                     /** 授权范围无效 */
                     int INVALID_REQUEST_SCOPE = 125;
